A wolf's focus on its prey ends on the first tick the prey is out of sight, so one tree trunk between them is enough to lose the mark. Let a focus outlast a short break in sight of about a second, and resume if the prey reappears in that time. Code that draws the focus also needs a way to read how strong it still is, so it can fade before it ends. Prey that is dead, gone or out of reach, or was never in sight, must still be dropped at once, and a repeated focus packet must not prolong the wait.

The focus map holds one target id per wolf, and tick throws an entry away as soon as any of its conditions fails. Those conditions are not alike. A missing wolf or prey, prey for which method_5805 is false, a player no longer drawn as a wolf, and a squared distance above 48 * 48 all mean that the hunt is really over. The last one, !pl.method_6057(prey), is the sight check, and it can fail for a single tick just because something passes between the two.

Because all of these sit in one expression, a moment behind cover has the same effect as the prey dying. Nothing remembers that the focus existed, so when the prey steps out again, focusOf keeps answering -1 until another focus packet arrives. The server probably sends that packet when a wolf marks its prey and not on every tick, so in a forest the mark can stay lost for the rest of the chase.

The wolf model asks focusOf for the prey, so this is a visible matter: whatever it does with the target stops abruptly at the first obstruction. What I want is for lost sight to start a short wait, while every other reason keeps ending the focus immediately.

To measure that wait I need to know when the prey was last in sight, so the map value becomes a small private Focus class with the target and a seenAt time. I prefer this to a second map keyed by wolf id. Two maps would have to be filled, pruned and emptied together, whereas with one value per wolf, removing the entry also removes its time.

I store a world time and not a counter of hidden ticks. A counter would advance whenever tick is called, even if the world itself is standing still. Subtracting seenAt from now() avoids that, and it is how this file already treats actions, with sinceAction computing now() - t.

In tick, the four conditions that truly end a hunt are tested first and still drop the entry at once. Only when they all pass does the sight check run. If it succeeds, seenAt is set to the current time and the entry stays. If it fails, the entry is dropped only when the hidden time exceeds FOCUS_LINGER, which I set to 20 ticks, about a second at the normal tick rate.

A new focus raises the question of what seenAt should be before the first check. Setting it to the arrival time would keep a mark on prey behind a wall for a second, although the wolf never had it in sight on this client. I leave seenAt null until a check succeeds, and a null hidden time counts as expired. Such an entry therefore disappears on the next tick, exactly as it does now.

The packet receiver needs some care as well. At present it overwrites the entry every time, which is harmless while the value is only an id. With a time attached, creating a fresh entry for the same target would reset seenAt to null, and a repeated packet during the wait would make the next tick drop a focus that should have lingered. Treating each repeat as a sighting would have the opposite fault and prolong the wait. So the receiver replaces the entry only when the target differs, and a wolf that switches prey starts again with no sighting.

For drawing I add focusStrength beside focusOf. It gives 0 when there is no focus, 1 while the prey is in sight and for the first half of the wait, and then a straight fall to 0 over the last FOCUS_FADE ticks, which is 10. Holding the full value first matters for more than looks: depending on whether the world time has moved on since the last tick call, visible prey can read as hidden for one tick plus the partial tick. A fade that began at zero hidden ticks could flicker during an ordinary chase.

Take prey last seen at time 1000, hidden from 1001 to 1005 and visible again at 1006. Under the present lines the entry is removed on the tick at 1001, focusOf gives -1, and it still gives -1 at 1006 unless a packet has come in. Under the new lines the hidden time at 1005 is 5, which is not above 20, so focusOf keeps giving the target. The strength at partial tick 0 is (20 - 5) / 10, or 1.5, held to 1. At 1006 seenAt becomes 1006 and the chase goes on as if nothing had happened.

Now let the same prey stay hidden. At 1015 with partial tick 0 the strength is (20 - 15) / 10, or 0.5, and with partial tick 0.5 it is 0.45. At 1020 it reaches 0 while the entry is still held, because 20 is not greater than 20. At 1021 the hidden time is 21, so tick removes the entry and focusOf gives -1. The strength has already reached 0 by then, so anything scaled by it does not jump when the focus ends.

There are two limits I accept. If the prey comes back into sight late in the wait, the strength returns to 1 in one step, since a gradual recovery would need more state than this deserves. And focusOf still returns an entity id, so a caller that looks up that entity's position can follow it behind cover for up to those 20 ticks. Storing the last seen position would avoid that, but it would give callers a different kind of answer, and the period is short enough not to justify it.

The signature and the -1 result of focusOf stay, so existing callers compile unchanged; the difference for them is that the target lasts longer. focusStrength is purely an addition, and nothing has to adopt it for the linger to work. I keep Focus private so that its mutable time cannot be changed from elsewhere, and the packet is still read as the same two values, so the server is not involved.

A test should pin the boundary: held at 20 hidden ticks and gone at 21. It should also check that a sighting in between restarts the wait, that prey never in sight goes on the first tick, and that dead or distant prey goes at once even in the middle of the wait. For the receiver, it should send the same target twice during the wait and confirm that the end time does not move, then send another target and confirm that it replaces the first. For focusStrength, the values at 5, 15 and 20 hidden ticks are enough to fix the shape of the fade.

@@ -108,14 +108,35 @@
         var fangHeight = 21; var fangSpread = 16
     }
 
+    /**
+     * One wolf's focus on its prey. seenAt is the world time at which tick last found the prey in
+     * sight. It stays null until that has happened once, so prey that was never in sight gets no
+     * linger.
+     */
+    private class Focus(val target: Int) {
+        var seenAt: Long? = null
+
+        /** Ticks the prey has been out of sight, or null when it was never in sight. */
+        fun hidden(time: Long): Long? = seenAt?.let { (time - it).coerceAtLeast(0L) }
+
+        /** Whether the prey has been out of sight for too long to stay marked. */
+        fun expired(time: Long): Boolean {
+            val ticks = hidden(time) ?: return true
+            return ticks > FOCUS_LINGER
+        }
+    }
+
     /** The shift forms of every werewolf player this client knows about, synced from the server. */
     private val forms = HashMap<Int, Form>()
     /**
      * Bites keyed by the bitten entity's id, which can be any entity, not just a player.
      */
     private val bites = HashMap<Int, Bite>()
-    /** The target each werewolf is focused on. */
-    private val focus = HashMap<Int, Int>()
+    /**
+     * The prey each werewolf is focused on, keyed by the wolf's id, with the time it was last in
+     * sight.
+     */
+    private val focus = HashMap<Int, Focus>()
     /** The last action each wolf performed, with the local time. */
     private val actions = HashMap<Int, Pair<Int, Long>>()
     /** When each player last finished a turn. */
@@ -254,7 +275,11 @@
         ClientPlayNetworking.registerGlobalReceiver(name.modid.werewolf.WerewolfPowers.FOCUS_PACKET) { client, _, buf, _ ->
             val wolf = buf.method_10816()
             val target = buf.method_10816()
-            client.execute { focus[wolf] = target }
+            client.execute {
+                // The same prey sent again keeps its entry and the time it was last seen, so a
+                // repeat neither cuts the linger short nor stretches it.
+                if (focus[wolf]?.target != target) focus[wolf] = Focus(target)
+            }
         }
         ClientPlayNetworking.registerGlobalReceiver(name.modid.werewolf.WerewolfPowers.IMPACT_PACKET) { client, _, buf, _ ->
             val attacker = buf.method_10816()
@@ -363,11 +388,20 @@
             // removed entry resets them to human.
             if (player.method_5628() in forms || name.modid.werewolf.Werewolfism.data(player).werewolf) push(player.method_5628())
         }
-        focus.entries.removeIf { (wolf, target) ->
+        val time = now()
+        focus.entries.removeIf { (wolf, held) ->
             val pl = level.method_8469(wolf) as? class_1657
-            val prey = level.method_8469(target)
-            // The focus ends once the wolf or its target is gone, out of reach or out of sight.
-            pl == null || prey == null || !prey.method_5805() || !drawnAsWolf(pl) || pl.method_5858(prey) > 48 * 48 || !pl.method_6057(prey)
+            val prey = level.method_8469(held.target)
+            // The focus ends at once when the wolf or its target is gone or out of reach.
+            if (pl == null || prey == null || !prey.method_5805() || !drawnAsWolf(pl) || pl.method_5858(prey) > 48 * 48) {
+                return@removeIf true
+            }
+            // Prey in sight restarts the linger; prey out of sight is kept until it runs out.
+            if (pl.method_6057(prey)) {
+                held.seenAt = time
+                return@removeIf false
+            }
+            held.expired(time)
         }
         // The frenzy ends once its time runs out.
         if (frenzyUntil in 1..now()) {
@@ -387,8 +421,23 @@
     /** The shift form the given player is currently in, if they are a werewolf at all. */
     fun formOf(player: class_1657): Form? = forms[player.method_5628()]
 
-    /** Whom this wolf has marked as prey, or -1. */
-    fun focusOf(player: class_1657): Int = focus[player.method_5628()] ?: -1
+    /**
+     * Whom this wolf has marked as prey, or -1. Prey that slips out of sight stays marked for
+     * FOCUS_LINGER ticks.
+     */
+    fun focusOf(player: class_1657): Int = focus[player.method_5628()]?.target ?: -1
+
+    /**
+     * How strongly this wolf is still focused on its prey: 1 while the prey is in sight, falling
+     * to 0 before the focus is dropped, and 0 without any focus.
+     */
+    fun focusStrength(player: class_1657, partialTick: Float): Float {
+        val held = focus[player.method_5628()] ?: return 0f
+        // A focus that tick has not checked yet counts as full, since focusOf reports it too.
+        val hidden = held.hidden(now()) ?: return 1f
+        // For example, 5 hidden ticks give 15 / 10, held to 1, and 15 hidden ticks give 0.5.
+        return ((FOCUS_LINGER - hidden - partialTick) / FOCUS_FADE).coerceIn(0f, 1f)
+    }
 
     /**
      * Whether this player is drawn on four legs right now: in the wolf form, or mid-turn on the
@@ -513,6 +562,15 @@
     const val WOLF_SHOWS = 0.55f
     const val WOLF_SHOWS_BACK = 0.45f
 
+    /** Ticks a focus outlasts the moment its prey was last in sight. */
+    const val FOCUS_LINGER = 20L
+
+    /**
+     * The last ticks of FOCUS_LINGER, over which focusStrength falls from 1 to 0. It is kept
+     * shorter than the linger so that prey in plain sight never reads as fading.
+     */
+    const val FOCUS_FADE = 10L
+
     /** Ticks since that player last performed the given action, or null. */
     fun sinceAction(id: Int, action: Int): Long? {
         val (a, t) = actions[id] ?: return null
